Printing the prize-winning tickets list always paints the page at its full 466 by 600 size, whatever the paper. When the printable area is narrower or shorter than that, part of the page falls outside it. The page should shrink to fit, keeping its proportions, and never grow.

Today `print` lays the panel out, moves the origin to the imageable corner with `g.translate`, and calls `printAll(g)` at a one-to-one scale. `getMinimumSize` and `getPreferredSize` pin the panel at `LARGURA` by `ALTURA`, so the drawing always spans 466 by 600 units from that corner. Nothing compares that with `pageFormat.getImageableWidth()` or `getImageableHeight()`. On a small sheet, or with wide margins, whatever lies past the imageable area's edge lands where the printer cannot mark it.

The fix is to work out one factor: the smaller of the imageable width over `LARGURA` and the imageable height over `ALTURA`. Only when that factor is below 1.0 do I apply it to the graphics, after the translate and before `printAll`. The order matters because the margin offset must stay in page units, not scaled ones. I use a single factor for both axes so the text does not distort. I only shrink, never enlarge. On the usual page sizes the output then stays exactly as it is now.

I could instead lower `LARGURA`/`ALTURA` or make the size follow the `PageFormat`. That would not help. The text areas have fixed 440-pixel widths, so a smaller panel would still not make its content narrower. Scaling the rendered page is the option that preserves the layout. `scale` lives on `Graphics2D`, so I need that import. I guard with `instanceof`, because `print` receives a plain `Graphics`. Printing graphics are in practice `Graphics2D`. If one is not, the output is unscaled, as today. The division mixes `double` with `int` constants, so it is floating point and not truncated.

Take a 468 by 648 imageable area. Both ratios, about 1.004 and 1.08, are at least 1, so nothing changes. Take a 400 by 500 imageable area. Today the panel is drawn 466 by 600, overrunning by 66 across and 100 down. With the fit, the factor is min(0.858, 0.833) = 0.833, so the drawing becomes about 388 by 500 and lies inside the area. A test should pin down that the factor is never applied when it is at least 1. It should also check that a page exactly 466 by 600 stays unscaled. The comment about only page 0 stays true. The header comment should also mention the scaling.

@@ -3,11 +3,13 @@
  * word-wrapped text in a GridBagLayout column. Callers fill the two titles and the two texts
  * through the setters and then pass the panel to a print job as its Printable. The constructor
  * hosts the panel in a packed frame so that it has a size before printing. On page 0, print lays
- * the panel out, shifts to the page's printable origin and paints the whole component tree.
+ * the panel out, shifts to the page's printable origin, shrinks the drawing when the printable
+ * area is smaller than the panel, and paints the whole component tree.
  */
 package meditar.cclef.telas;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.print.Printable;
 
 public class PanelImpressaoVolantesPremiados extends javax.swing.JPanel implements java.awt.print.Printable {
@@ -56,6 +58,13 @@
   	// Moves the origin past the page margins. The int cast truncates fractional offsets, so an
   	// imageable X of 72.5 becomes 72.
   	g.translate((int)pageFormat.getImageableX(),(int)pageFormat.getImageableY());
+  	// When the printable area is narrower or shorter than the panel, shrinks the drawing by one
+  	// factor on both axes so the whole 466 by 600 page fits. It is never enlarged.
+  	double escala = Math.min(pageFormat.getImageableWidth() / LARGURA,
+  	                         pageFormat.getImageableHeight() / ALTURA);
+  	if(escala < 1.0 && g instanceof Graphics2D){
+  	  ((Graphics2D)g).scale(escala, escala);
+  	}
   	printAll(g);
   	return Printable.PAGE_EXISTS;
   }
